When a user, group or role form is saved, the same small pieces of work are spelled out again and again. The choice between the user results and the role results is written four times, each time followed by the same key handling. An application user's login name is also read and lower-cased twice in one request. The repetition hides the flow of the save and lets the copies drift apart. Each rule should exist once and the name should be prepared once per request. Result names, keys, lookup order and who may save must stay exactly as they are.

The starting point is the cost of a save request. The expensive part of the lines I am looking at is the rank evaluation: one read from enduser, and a second read from applicationuser when the first gives 0. Everything else there is string work. I want to remove what is really redundant without pretending that string work dominates.

The first redundancy is in the rank evaluation. Both reads take request.getRemoteUser().toLowerCase() as their search value, and each builds it for itself. An end user with a non-zero rank pays for it once, while anyone who falls through to the second table pays twice for the same value. The name does not change between the two reads, so one preparation is enough.

The second redundancy is in the source more than at run time. The test on updateSection, which is null or starts with user, group or appuser, appears in four places: after a failed token check, after an exception, after a successful save, and when the error list rules out saving. Each copy picks a name and then calls setKey with the form's pkid. A request passes through only one of them, so merging them saves no time per request, and I should be plain about that. What it saves is four chances to get the rule wrong.

That risk is practical. If another page type has to join the user family, someone must find and alter four conditions that are already wrapped differently. Missing the one in the exception path would give a page that succeeds into the user results and fails into the role results, and nobody would notice until a save went wrong.

I considered storing the rank between requests, since that is the only thing that would remove a database read. I reject it. The rank decides who may save, and a remembered value could outlive a change made in the tables. The reads have to stay fresh on every request, so the saving stops at the name.

I also considered changing the order of the checks so that a cheap one runs before the reads. That would alter outcomes: a request that now ends in the refusal for insufficient rank could end in userFailure instead, and the token could be examined for a caller who never gets that far today. The order is part of the behaviour, so I leave it alone.

That leaves three small private helpers. findUserRank takes the prepared name, reads enduser by userid, returns that rank if it is not 0, and otherwise returns what applicationuser gives by name. isUserPage holds the page type rule. keyedResult sets the key and returns one of the four result names. The names stay written out in full instead of being joined from a prefix and a suffix, because the action configuration probably refers to them and a search for userFailure should still find the place that returns it.

Take a remote user AdminOne who has no end user entry but has rank 1 as an application user. Under the present lines the name is fetched and turned into adminone for the enduser read, which gives 0, then fetched and turned into adminone again for the applicationuser read, which gives 1. Under the new lines it becomes adminone once, the same two reads run in the same order with the same columns, and the result is again 1. For an end user whose first read gives 1, both versions stop after that read.

For the result names, take pageType appuserEdit with a failed token check. Today the condition matches on appuser and the method returns userFailure with the pkid as key. With the helper, isUserPage gives true, the success argument is false, and the answer is again userFailure with the same key. With pageType role and a save that goes through, none of the prefixes match and both versions return roleSuccess.

The odd values deserve care. A missing pageType is null and belongs to the user family, so the null test has to come first in the helper, as it does now, or startsWith would fail. An empty pageType is not null and starts with none of the three words, so it stays in the role family. A value such as User with a capital letter also stays in the role family, since startsWith is case sensitive. I do not make any of these more lenient.

The moment at which the pkid is read matters too. Today each branch reads it just before returning. An insert probably fills in the pkid on the form, so reading it at the top of the method and carrying it along could lose the key of a new record. keyedResult therefore receives the form and reads the pkid when it is called, which is the same moment as before. It sets the key before choosing the name, the reverse of the present order, but choosing the name only inspects a string, so nothing depends on that.

Exceptions should travel as they do now. I declare findUserRank with throws Exception, because whether the reads declare checked exceptions still has to be confirmed and the calling method probably allows them anyway. A remote user of null still fails on toLowerCase at the call, before any read. If the second read gave null, the comparison with 1 that follows would still be where it fails.

The comments have to follow the code. The explanation of how pageType picks the result family moves to isUserPage, where the rule now lives, and the place where the parameter is read keeps a short pointer to it. The explanation of a rank of 0 goes with the fallback read. The remarks beside the token check stay true, because that branch still returns the matching failure result with the pkid as key.

Tests should pin down the four result names for null, user, group, appuserEdit, role and an empty pageType, across the failed token, the exception, the success and the non-empty error list, checking the key each time. For the rank, one case should have a non-zero end user rank and show that applicationuser is not read, and another should have 0 and show that both reads get the same lower-cased name. The existing outcomes serve as the expected values, since nothing a caller sees is meant to differ.

@@ -37,20 +37,11 @@
         
         UserGroupForm userGroupForm = getModel();
         HttpServletRequest request = getServletRequest();
-        // pageType picks the result family: null, or a value starting with user, group or appuser,
-        // gives the user results, and anything else gives the role results. For example,
-        // appuserEdit gives userFailure and role gives roleFailure.
+        // pageType goes to the form handler and picks the result family, see isUserPage.
         String updateSection = request.getParameter("pageType");
         
         /* User rank evaluation: end users first, then application users */
-        Integer userrank = DbRead.getIntCol("enduser", "userrank", 
-                "userid", request.getRemoteUser().toLowerCase());
-        // A rank of 0 from the enduser lookup means no end user matched, so the applicationuser
-        // table is searched by name instead.
-        if (userrank.intValue() == 0) {
-            userrank = DbRead.getIntCol("applicationuser", "userrank", 
-                    "name", request.getRemoteUser().toLowerCase());
-        }
+        Integer userrank = findUserRank(request.getRemoteUser().toLowerCase());
         // only users of rank 1 may save
         if (userrank.intValue() == 1) {
 
@@ -59,16 +50,7 @@
                 // A failed token check returns the matching failure result with the pkid as key,
                 // without saving the form.
                 handleCSRF(request);
-                String result;
-                if (updateSection == null || updateSection.startsWith("user")
-                        || updateSection.startsWith("group") 
-                        || updateSection.startsWith("appuser")) {
-                    result = "userFailure";
-                } else {
-                    result = "roleFailure";
-                }
-                setKey(userGroupForm.getPkid());
-                return result;
+                return keyedResult(userGroupForm, updateSection, false);
             }
             
 
@@ -115,37 +97,13 @@
                     }
                     handleException(e, request, errorStr);
 
-                    String result;
-                    if (updateSection == null || updateSection.startsWith("user") || updateSection.startsWith("group")
-                            || updateSection.startsWith("appuser")) {
-                        result = "userFailure";
-                    } else {
-                        result = "roleFailure";
-                    }
-                    setKey(userGroupForm.getPkid());
-                    return result;
+                    return keyedResult(userGroupForm, updateSection, false);
                 }
                 
-                String result;
-                if (updateSection == null || updateSection.startsWith("user") || updateSection.startsWith("group") 
-                        || updateSection.startsWith("appuser")) {
-                    result = "userSuccess";
-                } else {
-                    result = "roleSuccess";
-                }
-                setKey(userGroupForm.getPkid());
-                return result;
+                return keyedResult(userGroupForm, updateSection, true);
                 
             } else {
-                String result;
-                if (updateSection == null || updateSection.startsWith("user") || updateSection.startsWith("group") 
-                        || updateSection.startsWith("appuser")) {
-                    result = "userFailure";
-                } else {
-                    result = "roleFailure";
-                }
-                setKey(userGroupForm.getPkid());
-                return result;
+                return keyedResult(userGroupForm, updateSection, false);
             }
             
         } else {
@@ -155,6 +113,52 @@
         }
     }
     
+    /**
+     * Reads the rank of a user, from the end users first and then from the application users.
+     * @param userName The lower-cased name of the remote user
+     * @return Integer the rank found
+     * @throws Exception if a lookup fails
+     */
+    private static Integer findUserRank(String userName) throws Exception {
+        Integer userrank = DbRead.getIntCol("enduser", "userrank", "userid", userName);
+        if (userrank.intValue() != 0) {
+            return userrank;
+        }
+        // A rank of 0 from the enduser lookup means no end user matched, so the applicationuser
+        // table is searched by name instead.
+        return DbRead.getIntCol("applicationuser", "userrank", "name", userName);
+    }
+
+    /**
+     * Tells whether a page type belongs to the user results. Null, or a value starting with user,
+     * group or appuser, does, and anything else belongs to the role results. For example,
+     * appuserEdit is a user page and role is not.
+     * @param pageType The pageType request parameter, may be null
+     * @return boolean true for the user results, false for the role results
+     */
+    private static boolean isUserPage(String pageType) {
+        return pageType == null
+                || pageType.startsWith("user")
+                || pageType.startsWith("group")
+                || pageType.startsWith("appuser");
+    }
+
+    /**
+     * Sets the key to the form's current pkid and returns the result name for the page type.
+     * The pkid is read here, at the end of the request, and not before the form is saved.
+     * @param form The submitted form
+     * @param pageType The pageType request parameter, may be null
+     * @param success true if the form was saved
+     * @return String the result name
+     */
+    private String keyedResult(UserGroupForm form, String pageType, boolean success) {
+        setKey(form.getPkid());
+        if (isUserPage(pageType)) {
+            return success ? "userSuccess" : "userFailure";
+        }
+        return success ? "roleSuccess" : "roleFailure";
+    }
+
     @Override
     public UserGroupForm getModel() {
         return userGroupForm;
